After a successful login, the reply's profile is handled one field at a time. Seven separate local variables are read, and then seven near-identical store calls write them back under the same names. The list of fields is only implied by that repetition. Adding or renaming a field means touching two spots that can drift apart, and a typo in one key would go unnoticed.

I want the stored profile fields named once, in one place, and copied from the reply to storage from that single list. Everything else must stay exactly as it is today: the keys stored, their order, the password marker, the all-or-nothing read and the screen chosen afterwards.

When the reply's status is the text "true", the success branch first reads seven fields with jsonObject.getString: email, user_type, username, schoolName, district, loggedInUserType and user_id. Each goes into its own local. Between connectDB and closeDB it then calls sharedPrefMgr.setString once per field, with the key spelled a second time. A random UUID is written under "password" right after the email. The two halves mirror each other line for line. Every stored key is identical to the reply key it came from, but nothing in the code says so. It is just seven lines that happen to match seven other lines.

That is the awkward idiom. The set of profile fields is a fact about the login protocol. It deserves to be written down once rather than being reconstructed from parallel statements. As it stands, a new field has to be added in two places. A misspelling in one of them would either throw on read or quietly store under a wrong key, and nothing in the code points at the mismatch.

I plan to introduce a private static final String array holding the six profile keys other than email: user_type, username, schoolName, district, loggedInUserType and user_id, in that order. It sits next to the other fields, with a comment saying these are copied under the same names. The read half becomes a loop that puts jsonObject.getString(key) into a HashMap for each key. The write half becomes a loop that calls sharedPrefMgr.setString(key, profile.get(key)). The call to moveScreen then takes user_type from the map.

I keep email outside the array on purpose. It is needed as a plain value for moveScreen. More importantly, the current writes go email, then password, then the rest. If email were simply the first entry of the array, I would have to break the loop to slip the password marker in after it, or else move the password write to the end. I would rather not change the order in which keys reach SharedPreferenceManager, since connectDB and closeDB suggest it may behave like a small transaction store. So email is read and written on its own, the password marker follows it, and the loop covers the remainder. The stored order stays email, password, user_type, username, schoolName, district, loggedInUserType, user_id, exactly as now.

An alternative the code suggests is to loop straight over the keys, calling getString and setString in one pass. That would break the property described in the existing comment: today every field is read before anything is stored, so one missing key throws JSONException and nothing is written. A single pass would write the earlier keys and then throw partway through. That would leave a half-updated profile, and connectDB would be called with no closeDB. Collecting into a map first keeps reads and writes as two distinct phases. I update that comment so it names the email plus the key array, rather than implying a list of locals.

I also considered helper methods for reading and storing the profile. The block is short, and it already lives in one place inside onResponse. Splitting it out would mostly move code around without making the field list any more explicit, so the loops stay inline.

Behaviour on a well-formed reply does not change. Suppose the reply is status "true", email "school1.hs", user_type "HM", username "u1", schoolName "S", district "D", loggedInUserType "HM" and user_id "7". Today the store ends up with those values under the same keys, plus a random UUID under "password", and moveScreen receives ("school1.hs", "HM"). With the loops, the map holds the same six values and the same eight keys are written in the same order. moveScreen receives "school1.hs" and profile.get("user_type"), which is "HM". Its rules are untouched, so the next screen is the same.

Now take a reply with status "true" but no "district" key. Today getString("district") throws after email through schoolName have been read into locals. Nothing has been passed to setString yet, and the catch shows "Unexpected server response, please try again". In the new lines, email is read, the loop reaches "district" on its fourth iteration and throws. The map is discarded, no setString runs and the same toast appears. A field that is present but JSON null is still read through getString, so whatever text that yields today is what gets stored.

The success path is otherwise untouched. The filter resets through Utils still run after closeDB and before moveScreen. The else branch that shows the server's "message", the error listener and getParams are all outside the region I change. Map and HashMap are already imported for getParams, so no new import is needed. The array is private, and the method and field names other code could touch stay the same. Other screens start LoginActivity with a plain Intent and rely on nothing inside this branch.

One thing to watch is that the key strings in the array are copied exactly: "schoolName" and "loggedInUserType" in their mixed case, and "user_type" and "user_id" with underscores. A single character off would change which reply key is required and which preference gets written. The other screens probably read these keys back by those exact names.

A test should feed a complete successful reply and assert that all eight keys are stored with the reply's values, that "password" holds a non-empty value and not the typed password, and that the next activity matches the current rules. A second case should drop one profile key from the reply and assert that no setString call happened at all and the generic toast was shown. That pins down the read-everything-first guarantee the map exists to preserve.

@@ -53,6 +53,14 @@
      * reused by every later login screen.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Profile fields copied from a successful login reply into SharedPreferenceManager under the
+     * same names, in this order. "email" is handled on its own because the password marker is
+     * written straight after it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_type", "username", "schoolName", "district", "loggedInUserType", "user_id"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +106,15 @@
                 System.out.println("login responce : " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status is compared as the text "true". Every profile field is read with
-                    // getString before anything is stored, so one missing key throws JSONException
-                    // and nothing is written.
+                    // Status is compared as the text "true". The email and every key in
+                    // PROFILE_KEYS are read with getString before anything is stored, so one
+                    // missing key throws JSONException and nothing is written.
                     if (jsonObject.getString("status").equals("true")) {
                         String loginEmail = jsonObject.getString("email");
-                        String user_type = jsonObject.getString("user_type");
-                        String username = jsonObject.getString("username");
-                        String schoolName = jsonObject.getString("schoolName");
-                        String district = jsonObject.getString("district");
-                        String loggedInUserType = jsonObject.getString("loggedInUserType");
-                        String user_id = jsonObject.getString("user_id");
+                        Map<String, String> profile = new HashMap<String, String>();
+                        for (String key : PROFILE_KEYS) {
+                            profile.put(key, jsonObject.getString(key));
+                        }
 
                         // The writes are bracketed by connectDB and closeDB, the same pairing the
                         // other screens use when they read these keys back.
@@ -116,12 +122,10 @@
                         sharedPrefMgr.setString("email", loginEmail);
                         // The password itself is not kept on the device: SplashScreen2 only checks that this is set.
                         sharedPrefMgr.setString("password", UUID.randomUUID().toString());
-                        sharedPrefMgr.setString("user_type", user_type);
-                        sharedPrefMgr.setString("username", username);
-                        sharedPrefMgr.setString("schoolName", schoolName);
-                        sharedPrefMgr.setString("district", district);
-                        sharedPrefMgr.setString("loggedInUserType", loggedInUserType);
-                        sharedPrefMgr.setString("user_id", user_id);
+                        // Each profile field is stored under the same key it arrived under.
+                        for (String key : PROFILE_KEYS) {
+                            sharedPrefMgr.setString(key, profile.get(key));
+                        }
                         sharedPrefMgr.closeDB();
                         // Clears the district, school and date filters, so filters from an earlier
                         // session do not carry over into this one.
@@ -129,7 +133,7 @@
                         Utils.putSchoolFilter(getApplicationContext(), "");
                         Utils.putDateFilter(getApplicationContext(), "");
 
-                        moveScreen(loginEmail, user_type);
+                        moveScreen(loginEmail, profile.get("user_type"));
                     } else {
                         // A reply without "message" throws here and falls to the catch below,
                         // which shows the generic toast instead.
